A tool built on BaseTool is told when a pinch cancels its gesture, yet the remaining moves and ups still reach its hooks, and the cancelled state stays set when the next finger goes down. Swapping or removing the host mid-gesture tells the tool nothing at all. Once a gesture is cancelled, by a pinch or by a different host, the tool should hear of it once and get no further moves or ups until a new finger goes down, which starts uncancelled. A tool made current under a resting finger must still receive its moves.

The class comment promises that touches go to onTouchDown, onTouchMove and onTouchUp until a pinch cancels the gesture. The code does not keep that promise. pinchStart sets cancelled, calls onCancel and returns false, but touchMove and touchUp test only whether reader is null. Nothing in the delivery path reads the flag, so each subclass has to remember to check it, and one that forgets goes on working on a gesture it was told is over.

Take a tool with a reader attached that gets touchDown(0, 100, 200), then pinchStart(0, 100, 200, 300, 400), then touchMove(0, 120, 220). Under the present lines cancelled becomes true, onCancel runs, and then onTouchMove(0, 120, 220) is called anyway; a following touchUp reaches onTouchUp as well. I want the last two calls to return false without touching the hooks. False is the right answer because it is what a tool without a reader already gives, and what pinchStart itself returns to leave the pinch unclaimed.

The second half of the problem is how the flag comes down again. Only initialize and release clear it. If the tool stays current after the pinch and the user puts a finger down again at 50, 60, onTouchDown runs with cancelled still true. Today that is merely misleading, but once the flag gates delivery it would make the tool deaf until it is activated again. So gating and clearing have to arrive together: touchDown has to open a new gesture by setting cancelled to false before anything else.

I clear the flag on finger down and not on finger up. A pinch involves two fingers, and after one lifts the other may still rest on the page and produce moves. If touchUp cleared the flag, those leftover moves would reach onTouchMove as though the gesture had never been cancelled. With the flag held until the next touchDown, both fingers can leave in any order and nothing gets through.

The host has a similar gap. setHost replaces reader and calls setViewer, with no word to a tool that is halfway through following a finger. Suppose reader is view A, touchDown has arrived, and setHost is called with view B. The next touchMove(0, 120, 220) passes the null test and goes to onTouchMove with reader now pointing at B, although the gesture started on A. With a null host the moves stop, but the tool never hears that its gesture ended. Both cases are a cancellation in all but name, so I treat them as one.

To do that I need to know whether a finger is being followed, since setHost is probably also called in ordinary setup when no gesture exists, and onCancel would be noise there. The cancelled flag cannot answer this, because false covers both an idle tool and a busy one. I therefore keep a second, private boolean, gestureRunning. Setting the same host again is also left alone: the comparison is by reference, and nothing about the gesture has changed in that case.

The tempting way to set that boolean is in touchDown only, and then to refuse moves that have no touchDown before them. I reject the refusal. A selection tool is probably made current by a long press, with the finger already down, so its first call may well be touchMove. Today that move is delivered, and it has to stay that way. So touchMove needs only a reader and an uncancelled gesture, and a delivered move marks the gesture as running too. Pointer ids pass through to the hooks as they do now; I add no filtering by id, since the base class has no rule about which finger a tool follows.

The order inside the cancellation matters. When the host changes, onCancel should run before reader is replaced, so an override that tidies up against the engine still sees the one the gesture belonged to. DragTool overrides onCancel, setViewer and onDetach, so it is the class where this order is most likely to count. The flag is raised before onCancel is called, which matches the present pinchStart. gestureRunning is lowered first as well, so an onCancel that itself ends up in setHost cannot start a second cancellation.

The pinch and the host change share one private method, and that method calls onCancel only when cancelled is still false. Today a second pinchStart within the same touch sequence calls onCancel again. Hearing it once is the easier contract for a subclass, and a later touchDown makes the next cancellation audible again. A pinch that arrives with no touchDown before it still runs onCancel, because that path depends on the flag and not on gestureRunning.

Both booleans are cleared in initialize and release, where cancelled is cleared now. I keep the clearing there and do not move it into activate and reset: SelectionTool overrides both methods and calls super in each, so it gets the fuller clearing with no change of its own. Clearing at activation also means that a tool cancelled by a host change and then made current starts fresh, even under the same finger. With a null reader, touchDown still returns false, but it lowers the flag first, so a finger that goes down before a view is attached is not blamed for an older cancellation.

One assumption should be checked in the dispatcher: that it does not send touchDown for another finger after it has reported the pinch. If it did, that call would reopen delivery, which would be no worse than today but less than what is wanted. The other thing to look over is any subclass that relies on onTouchUp for cleanup after a pinch; that work now belongs in onCancel.

A test with a small recording subclass can pin this down. After down, pinch, move and up it should have seen one onTouchDown and one onCancel only, and a further down should arrive with cancelled false. Two pinches in a row should give one onCancel. A move straight after activate should be delivered. Changing the host after a down should run onCancel with the old reader, while the same host, or an idle tool, should give none. The comments that name the pinch as the only cause need to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns the dispatcher's raw touch calls into simpler hooks for tools bound to one ReaderView.
  * setHost stores the view as reader and hands it to setViewer, and touchDown, touchMove and
- * touchUp reach the onTouch hooks only while a reader is attached. A pinch sets the cancelled flag
- * and calls onCancel. activate runs initialize and reset runs release and then onDetach, and both
- * clear the flag, so each new activation starts uncancelled. Subclasses override the hooks and
- * getDragHandler rather than the TouchListener methods.
+ * touchUp reach the onTouch hooks only while a reader is attached. A pinch, or a change of host
+ * while a finger is being followed, cancels the gesture: the cancelled flag is set, onCancel runs
+ * once, and moves and ups are dropped until the next touchDown opens a new gesture. activate runs
+ * initialize and reset runs release and then onDetach, and both clear the flag too. Subclasses
+ * override the hooks and getDragHandler rather than the TouchListener methods.
  */
 package com.peltario.txtreaderlib.viewer.gesture;
 
@@ -12,21 +13,29 @@
 
 /**
  * Base of the tools that work on one engine: keeps the engine (reader) and passes the touches to
- * onTouchDown/onTouchMove/onTouchUp until a pinch cancels the gesture; initialize runs when the
- * tool is made current and release when it is reset.
+ * onTouchDown/onTouchMove/onTouchUp until a pinch or a change of engine cancels the gesture; the
+ * next finger down starts a new one. initialize runs when the tool is made current and release
+ * when it is reset.
  */
 public abstract class BaseTool extends TouchListenerAdapter {
     protected ReaderView reader;
+    /** Set when a gesture is cancelled, cleared by the next finger down, initialize or release. */
     protected boolean cancelled;
+    /** A finger is being followed, so a change of host has a gesture to cancel. */
+    private boolean gestureRunning;
     /** Line and character index filled by the engine's hit tests. */
     protected int[] hitIndex = new int[2];
 
     /**
      * The reader field is set before setViewer runs, so an override of setViewer already sees it;
-     * a null host detaches the tool and makes every touch call return false.
+     * a null host detaches the tool and makes every touch call return false. A different host in
+     * the middle of a gesture cancels that gesture first, while reader is still the old one.
      */
     @Override
     public void setHost(ReaderView host) {
+        if (gestureRunning && host != reader) {
+            cancelGesture();
+        }
         this.reader = host;
         setViewer(host);
     }
@@ -53,7 +62,10 @@
     public void onDetach() {
     }
 
-    /** A second finger cancelled the gesture. */
+    /**
+     * A second finger or a change of host cancelled the gesture. Runs once per gesture; no move or
+     * up follows it until a new finger goes down, so cleanup belongs here and not in onTouchUp.
+     */
     public void onCancel() {
     }
 
@@ -70,37 +82,61 @@
     }
 
     public void initialize() {
-        cancelled = false;
+        clearGesture();
     }
 
     public void release() {
+        clearGesture();
+    }
+
+    /** Forgets the gesture without telling the tool. */
+    private void clearGesture() {
         cancelled = false;
+        gestureRunning = false;
     }
 
     @Override
     public boolean touchDown(int pointerId, int x, int y) {
-        // The && short-circuits: with no reader the hook is never called and the touch counts as
-        // unhandled.
-        return reader != null && onTouchDown(pointerId, x, y);
+        // A finger going down opens a new gesture, whatever became of the one before it.
+        cancelled = false;
+        if (reader == null) {
+            return false;
+        }
+        gestureRunning = true;
+        return onTouchDown(pointerId, x, y);
     }
 
     @Override
     public boolean touchMove(int pointerId, int x, int y) {
-        return reader != null && onTouchMove(pointerId, x, y);
+        if (reader == null || cancelled) {
+            return false;
+        }
+        // A tool made current under a resting finger gets moves without a touchDown before them.
+        gestureRunning = true;
+        return onTouchMove(pointerId, x, y);
     }
 
     @Override
     public boolean touchUp(int pointerId, int x, int y) {
-        return reader != null && onTouchUp(pointerId, x, y);
+        // cancelled stays set: the other finger of a pinch may still be resting on the page.
+        gestureRunning = false;
+        return reader != null && !cancelled && onTouchUp(pointerId, x, y);
     }
 
     @Override
     public boolean pinchStart(int pointerId1, int x1, int y1, int x2, int y2) {
-        // Returning false leaves the pinch unclaimed; only the flag and the onCancel hook record
-        // it.
-        cancelled = true;
-        onCancel();
+        // Returning false leaves the pinch unclaimed; the tool only gives up its own gesture.
+        cancelGesture();
         return false;
+    }
+
+    /** Ends the gesture early and tells the tool, unless it has been told already. */
+    private void cancelGesture() {
+        gestureRunning = false;
+        if (!cancelled) {
+            cancelled = true;
+            onCancel();
+        }
     }
 
     @Override
